Reading a long lesson document is frustrating because the reader's place is never kept. Every time a document is opened it starts at the top and at the default text size, even if the reader had reached the middle and enlarged the text. Changing the text size also throws the reader off their current spot.

Reopening a document should return to the point where the reader left it, with a short notice saying so. The chosen text size should be remembered for later documents, and changing it should keep the reader at the same place in the text.

Today the activity keeps no reading state. The text size step `frontSize` starts at 3 and is only moved by the three size buttons in `onClick`, which call `frontSizeMenu` to set 60, 80, 100, 120 or 140 percent zoom. Nothing stores that step, so the next time the screen opens the zoom is back at 100 percent. The scroll position is not kept either: the WebView loads `webUrl` and opens at the top, and leaving through the close button or the back key only records play history.

Both gaps come from the same cause. The reader's state lives only in memory for as long as the activity lives. The activity already holds a `SharedPreferences` instance, `abSharePreference`, opened in `onCreate` before anything else uses it, so that is the natural place to keep the state. I keep the text size under one global key, because it is a reading preference and not tied to a document. The reading position gets one key per document, built from `learn_id` plus the trimmed `lesson_id`. When `learn_id` is empty, for example when there was no `doc_param` extra, no key is built and nothing is saved or restored.

The position must not be stored as an absolute `scrollY`. Content height depends on the text zoom, on the device width and on images that load late, so a pixel offset from one session would land somewhere else in the next. I store a ratio instead, scroll offset divided by scrollable range, clamped to 0..1. The range is the content height times the WebView scale, minus the view height. Take a page whose scaled content is 3000 px in a 1000 px view. The range is 2000, and with `scrollY` at 1500 the stored ratio is 0.75. At present, reopening shows the top and scrollY is 0. With the change, once the page finishes the activity scrolls to 0.75 of whatever the range turns out to be. If the reader has meanwhile picked step 5 and the range grows to, say, 3000, the target is 2250. That is still three quarters of the way through the text. `getScale` is deprecated, but this class already relies on deprecated calls like `getDrawable` and `CookieSyncManager`, so I isolate it in one small helper with a suppression.

The restore hooks into the `WebViewClient`'s `onPageFinished`, which currently hides the progress bar and re-enables automatic image loading. `onPageFinished` can fire for every page the WebView shows, and `shouldOverrideUrlLoading` loads every link in the same view. So I remember the URL of the first page that finishes without error and restore only then. Saving later happens only while the WebView is still showing that same URL. I use the first finished URL rather than comparing against `webUrl` because the server may redirect the play URL. If it does, the page the reader actually reads would never match, and the feature would silently do nothing.

`onPageFinished` does not mean layout is final, and images keep growing the page after it. So the restore is posted with a short delay and retried a few times while the page is still shorter than the view. When the range becomes positive it scrolls and, on the first open only, shows a toast saying it jumped to the last reading position. The text is a unicode-escaped Chinese string in the same style as the file's other messages. If the page never becomes scrollable, for example a document that is now too short, it gives up quietly. A partly grown page can still put the reader slightly short of the exact spot. I accept that rather than wait an unbounded time.

Saving happens in a new `onPause`. I considered putting it into `saveDocPlayRecord`, which runs on the close button and the back key. But that would miss the app being sent to the background and killed, and it would mix local reader state into the play-history report. `onPause` covers closing, back, switching to the comment or related screens, and rotation, since the recreated activity restores from the same preferences.

Several guards keep a bad value from overwriting a good one. First, when `onReceivedError` fires, the WebView is hidden and never shown again, so a `scrollY` of 0 there means nothing. I set a `loadFailed` flag at the same spot and skip both restore and save once it is set. Second, while the first-open restore is still pending, the view sits at the top. A reader who leaves quickly would otherwise save 0 over their real place, so saving is skipped while `restorePending` is true. Third, a ratio of -1, meaning not scrollable, leaves the stored value alone. A ratio at or below 0.01 removes the key instead of storing it. The reader is effectively at the top, and the per-document keys should not pile up for documents only glanced at.

The size buttons keep their bounds exactly. The big button still only acts below 5 and the small one above 1, and normal still resets to 3. They now call a new wrapper around `frontSizeMenu` instead of calling it directly. The wrapper takes the current ratio before the zoom, applies the zoom through the unchanged `frontSizeMenu`, writes the step to preferences, and schedules a scroll back to the same ratio after the reflow. That scroll shows no toast. While the first-open restore is pending the ratio is not taken, because the pending restore will put the reader in place anyway. `frontSizeMenu` itself stays as it is, so its mapping comment remains true.

In `onCreate` the stored step is read right after `settings` is obtained and passed to `frontSizeMenu` before the first load. The stored value is written only by the buttons, but preferences can hold anything. So a value outside 1..5 falls back to 3, matching the field's documented bounds. This call does not save anything, so opening a document never rewrites the preference.

One ordering detail matters. `onReceivedError` is delivered before `onPageFinished` for a failed main load. So when `onPageFinished` checks `loadFailed`, a failed first load neither becomes the remembered page nor triggers a restore. A later link that fails also sets the flag and stops saving, which is right because the WebView is gone at that point.

Other callers are unaffected. Other screens start this activity with an intent and a `doc_param` extra exactly as before, no public member changes, the cookie handling and the collect and comment requests are untouched, and the new preference keys are additions that no existing code reads. I also update the class header and the `frontSize` field comment, which now say the step survives between sessions.

A test should cover several cases. Changing to step 4 and reopening applies 120 percent. A stored 0 or 9 falls back to 100 percent. A document left at 75 percent of its range reopens there and shows the notice once. A document left at the top leaves no key behind. A failed load neither restores nor overwrites the saved ratio. Pausing before the delayed restore has run keeps the previously saved ratio. Changing size in the middle of a page keeps the same relative place.

@@ -5,7 +5,9 @@
  * asks the server for the comment count and collect state, and the collect button toggles that
  * state optimistically and rolls back on failure. Leaving through the close button or the back key
  * records a play history entry, and onDestroy clears every WebView cookie. The page calls back
- * into the app through the JsGetImages bridge to open an image pager.
+ * into the app through the JsGetImages bridge to open an image pager. The chosen text size and
+ * the reading position of each document are kept in shared preferences, so reopening a document
+ * returns the reader to the same size and the same place.
  */
 package com.galravel.learningapp.activity;
 
@@ -103,9 +105,30 @@
 	private String learn_name,lesson_name;
 	private String doc_type_detail,menu_view;
 	
-	// Text size step, kept between 1 and 5 by onClick; frontSizeMenu maps it to a zoom percent,
-	// and 3 is 100%.
+	// Text size step, kept between 1 and 5 by onClick and by the restore in onCreate;
+	// frontSizeMenu maps it to a zoom percent, and 3 is 100%. The step is stored under
+	// PREF_FRONT_SIZE, so it carries over to every document opened later.
 	private int frontSize = 3;
+	
+	private static final String PREF_FRONT_SIZE = "doc_front_size";
+	// Followed by learn_id and lesson_id; the value is how far through the page the reader was,
+	// from 0 at the top to 1 at the bottom.
+	private static final String PREF_READ_POSITION_PREFIX = "doc_read_position_";
+	// A position this close to the top is not worth keeping, and its key is removed instead.
+	private static final float MIN_SAVED_RATIO = 0.01f;
+	// The page keeps growing after onPageFinished while images arrive, so a scroll is tried a few
+	// times with a short pause until the page is tall enough to scroll.
+	private static final int RESTORE_ATTEMPTS = 5;
+	private static final long RESTORE_DELAY_MS = 300;
+	
+	// The first page that finished loading without an error; the position is saved only while
+	// the WebView still shows it, not after following a link.
+	private String docPageUrl = null;
+	// Set by onReceivedError; the WebView is hidden from then on, so its position means nothing.
+	private boolean loadFailed = false;
+	// True while the position from the last visit is still waiting to be applied, so that leaving
+	// early does not overwrite it with the top of the page.
+	private boolean restorePending = false;
 	
 	private GlobalApplication application ;
 	
@@ -175,6 +198,14 @@
 		shopWebView.setOnTouchListener(this);
 		
 		settings = shopWebView.getSettings();
+		
+		// Opens the document at the text size the reader chose last time; a stored value outside
+		// 1 to 5 falls back to the default step 3.
+		frontSize = abSharePreference.getInt(PREF_FRONT_SIZE, 3);
+		if (frontSize < 1 || frontSize > 5) {
+			frontSize = 3;
+		}
+		frontSizeMenu(frontSize);
 
         WebChromeClient wvcc = new WebChromeClient(){
 
@@ -266,6 +297,16 @@
                 if ( !shopWebView.getSettings().getLoadsImagesAutomatically()  ) {
                 	shopWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // The first page that loads cleanly is the document itself; the place where the
+                // reader stopped last time is applied to it once.
+                if (docPageUrl == null && !loadFailed) {
+                	docPageUrl = url;
+                	float savedRatio = loadReadPosition();
+                	if (savedRatio > 0) {
+                		restorePending = true;
+                		scheduleScrollRestore(savedRatio, RESTORE_ATTEMPTS, true);
+                	}
+                }
                 super.onPageFinished(view, url);
             }
             
@@ -284,6 +325,7 @@
             	super.onReceivedError(view, errorCode, description, failingUrl);
             	// On a load error the WebView is hidden and the error text is shown in its place;
             	// nothing here reverses this afterwards.
+            	loadFailed = true;
             	shopWebView.setVisibility(WebView.GONE);
             	loadErrorTextView.setVisibility(TextView.VISIBLE);
             	loadErrorTextView.setText("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u6216\u8005\u627e\u4e0d\u5230\u9875\u9762");
@@ -409,7 +451,7 @@
 			// and a third press does nothing.
 			if ( frontSize < 5) {
 				frontSize = frontSize + 1;
-				frontSizeMenu(frontSize);
+				applyFrontSize(frontSize);
 			}
 			
 			break;
@@ -417,7 +459,7 @@
 			
 			if (frontSize > 1) {
 				frontSize = frontSize - 1;
-				frontSizeMenu(frontSize);
+				applyFrontSize(frontSize);
 			}
 			
 			break;
@@ -425,7 +467,7 @@
 			
 			// Resets to step 3, which is 100% zoom.
 			frontSize = 3;
-			frontSizeMenu(frontSize);
+			applyFrontSize(frontSize);
 			
 			break;
 			
@@ -539,6 +581,14 @@
 		// returning from the comment screen.
 		loadCommentCollect();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Saves the reading position whenever the screen goes to the background, which covers
+		// closing, the back key, opening comments or related documents, and the app being killed.
+		saveReadPosition();
+		super.onPause();
 	}
 	
 	private void loadCommentCollect() {
@@ -662,6 +712,112 @@
 		}
 	}
 
+	// Changes the text step from a button: the reader stays at the same relative place in the
+	// reflowed page, and the step is remembered for every document opened later.
+	private void applyFrontSize(int selectNum) {
+		float ratio = restorePending ? -1 : currentScrollRatio();
+		frontSizeMenu(selectNum);
+		SharedPreferences.Editor editor = abSharePreference.edit();
+		editor.putInt(PREF_FRONT_SIZE, selectNum);
+		editor.commit();
+		if (ratio >= 0) {
+			scheduleScrollRestore(ratio, RESTORE_ATTEMPTS, false);
+		}
+	}
+	
+	// Height in pixels the WebView can scroll through; 0 or less while the page is not taller
+	// than the view.
+	@SuppressWarnings("deprecation")
+	private int scrollRange() {
+		return (int) (shopWebView.getContentHeight() * shopWebView.getScale()) - shopWebView.getHeight();
+	}
+	
+	// How far the page is scrolled, from 0 at the top to 1 at the bottom, or -1 when the page
+	// cannot be scrolled yet. A ratio stays meaningful when text size or screen width changes the
+	// page height.
+	private float currentScrollRatio() {
+		int range = scrollRange();
+		if (range <= 0) {
+			return -1;
+		}
+		float ratio = (float) shopWebView.getScrollY() / range;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+	
+	// Scrolls to the given share of the scrollable height; returns false when the page is not
+	// tall enough to scroll yet.
+	private boolean scrollToRatio(float ratio) {
+		int range = scrollRange();
+		if (range <= 0) {
+			return false;
+		}
+		shopWebView.scrollTo(shopWebView.getScrollX(), Math.round(range * ratio));
+		return true;
+	}
+	
+	// Tries the scroll after a short pause, and again while the page is still too short, until
+	// the attempts run out. On the first open a toast tells the reader about the jump.
+	private void scheduleScrollRestore(final float ratio, final int attemptsLeft, final boolean firstOpen) {
+		shopWebView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (scrollToRatio(ratio)) {
+					if (firstOpen) {
+						restorePending = false;
+						AbToastUtil.showToast(DocWebViewActivity.this, "\u5df2\u8df3\u8f6c\u5230\u4e0a\u6b21\u9605\u8bfb\u4f4d\u7f6e");
+					}
+				} else if (attemptsLeft > 1) {
+					scheduleScrollRestore(ratio, attemptsLeft - 1, firstOpen);
+				} else if (firstOpen) {
+					restorePending = false;
+				}
+			}
+		}, RESTORE_DELAY_MS);
+	}
+	
+	// One key per document and lesson; null when no document was passed in, and then nothing is
+	// saved or restored.
+	private String readPositionKey() {
+		if (StringHelper.toTrim(learn_id).equals("")) {
+			return null;
+		}
+		return PREF_READ_POSITION_PREFIX + learn_id + "_" + StringHelper.toTrim(lesson_id);
+	}
+	
+	// The ratio stored on the last visit, or -1 when there is none.
+	private float loadReadPosition() {
+		String key = readPositionKey();
+		if (key == null) {
+			return -1;
+		}
+		return abSharePreference.getFloat(key, -1);
+	}
+	
+	// Stores the current ratio for this document. Nothing is written after a load error, before
+	// the page has finished, while the last position is still being applied, on another page
+	// reached through a link, or while the page cannot be scrolled.
+	private void saveReadPosition() {
+		String key = readPositionKey();
+		if (key == null || loadFailed || restorePending || docPageUrl == null
+				|| !docPageUrl.equals(shopWebView.getUrl())) {
+			return;
+		}
+		float ratio = currentScrollRatio();
+		if (ratio < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = abSharePreference.edit();
+		if (ratio <= MIN_SAVED_RATIO) {
+			editor.remove(key);
+		} else {
+			editor.putFloat(key, ratio);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The record is saved, then the default handling runs, which finishes the activity on
